Every change the list adapter offers redraws the list at once, and there is no way to group several changes into one redraw. A caller that removes some rows, adds a page and appends a footer causes a redraw for each step. `refresh` can announce the same change twice. A caller that edits the shared list directly has no safe way to make several edits and then redraw once.

The adapter needs a nestable way to hold notifications until a group of changes ends. It also needs bulk removal that redraws once. `refresh` should reach the ListView exactly once.

Today the adapter routes every mutation through a call to notifyDataSetChanged as soon as the shared list changes. That covers addMore, addOne, updateExistingWithNewOne, removeDataByPostion and clear. The override of notifyDataSetChanged at the bottom of the class only forwards to super, so each of those calls reaches the ListView's data observer at once. A single call is cheap. The trouble starts when several calls happen back to back within one UI-thread pass, which is how this adapter is actually used. The loading-footer subclass builds its addMore from removeDataByPostion, then super.addMore, then probably addOne for the footer item. That is up to three separate announcements for what a user sees as one page arriving.

refresh shows the awkwardness most plainly. It clears mData directly, then calls addMore. It then calls notifyDataSetChanged a second time when the incoming page is empty, because a subclass's addMore might skip an empty page and never announce the clearing. For an empty refresh on the base adapter, addMore announces once and the explicit call announces again, so that is two notifications for one change. For a refresh with three items on the base adapter there is one notification. On the footer subclass there are probably several, one for each step its addMore takes.

The fix I want is a batch window: a pair of calls, beginUpdates and endUpdates, that can be nested. While the depth is above zero, notifyDataSetChanged only records that a change is pending. When the outermost endUpdates brings the depth back to zero, the adapter announces once, and only if something was actually announced during the batch. A convenience method, runUpdates, takes a Runnable and wraps it in begin and end with a try/finally, so an exception cannot leave the adapter stuck in batch mode. isUpdating lets callers and subclasses ask whether they are inside a batch.

The batch has to live in the notifyDataSetChanged override, not in each mutation method. Every path that changes data already ends in notifyDataSetChanged. That includes the subclass's own calls and callers that edit getData() and then call mAdapter.notifyDataSetChanged() themselves, as the interaction detail holder does. Hooking that single funnel means all existing paths fold into a batch with no change to them. The other shape the code suggests is a boolean parameter on each method saying "don't notify". I reject it because it would change many public signatures. It would also never reach the subclass's internal calls, and it cannot cover direct edits through getData().

The deferral must not lose a change the ListView needs to hear about. ListView checks that the adapter's count matches what it last saw when it lays out. If a layout pass ran between a mutation and the deferred notification, it would throw. Batches are therefore meant to open and close within one synchronous stretch on the UI thread, and the javadoc says so. Within that stretch no layout happens, so holding the announcement until endUpdates is safe. I also clear the pending flag whenever a real notification goes out, so a stale flag from an earlier batch cannot cause an extra redraw later.

An unbalanced endUpdates is a programming error, and silently ignoring it would hide the bug that produced it. endUpdates throws an IllegalStateException with the adapter's TAG prefix, in the same way the constructor reports illegal arguments. Nesting works through a plain counter: an inner endUpdates only decrements. The outermost end is the one that flushes.

refresh becomes the first user of the batch. It opens a batch, clears mData, announces the clearing unconditionally, calls addMore, and closes the batch in a finally block. The unconditional announcement keeps the guarantee the old empty-page branch gave: the clearing always reaches the ListView, even if a subclass's addMore decides to do nothing. Because it happens inside the batch, it merges with whatever addMore announces. With an empty page, the base adapter now sends one notification at endUpdates instead of two. With three items it still sends one. On the footer subclass, the remove, add and footer steps probably all collapse into that single notification. The list contents after refresh are the same as before in every case.

I also want bulk removal, because today the only way to drop several rows is to call removeDataByPostion in a loop, and each call redraws. removeItems takes a Collection of items and removes every element equal to one of them, using the same equals-based matching that getPositionByItem already uses through contains and indexOf. It announces only if the list actually changed, which keeps the existing rule that a removal which finds nothing does not refresh. A null or empty collection is a no-op. removeRange takes a start position and an exclusive end position, clamps both into the list's bounds, clears the sublist, and announces only when the clamped range is non-empty. For a list [a, b, c, d], removeRange(1, 3) leaves [a, d] with one notification. removeRange(3, 10) leaves [a, b, c] with one notification. removeRange(5, 8) changes nothing and announces nothing. Getting to [a, d] today takes two removeDataByPostion calls and two redraws.

Collection is the right parameter type for removeItems because callers may hold a List, a Set or the values of a map. That needs a new import of java.util.Collection next to the existing ArrayList import. removeRange needs nothing new, since subList is part of List.

Nothing that callers rely on changes shape. The constructor, the MultipleBuilder interface, addMore, addOne, getPositionByItem, removeDataByPostion, getDataSize and the overridden view-type methods keep their signatures and results. Outside a batch, every existing method still notifies exactly when it did before. The one visible difference outside batches is refresh with an empty page, which now notifies once instead of twice. I leave notifyDataSetInvalidated alone. The adapter never calls it, and invalidation means the data is gone rather than changed, so deferring it would be wrong.

Several comments have to follow. The class header says the mutation methods change the list and redraw. It should now say that a batch holds the redraw until it ends. getData hands out the shared list itself, so its new javadoc tells callers that direct edits still need a notification and that several edits belong inside a batch. The fields get short comments, one for the depth and one for the pending flag.

The tests should pin down several things. An empty batch does not notify. A batch with three addOne calls notifies exactly once, at the outer endUpdates. Nested batches notify only at the outermost end. endUpdates without a matching begin throws. runUpdates still notifies, and leaves isUpdating false, when its Runnable throws after a mutation. refresh with an empty list notifies once and leaves the adapter empty. refresh with three items notifies once and leaves those three items. removeItems with items that are not present does not notify. removeRange with an out-of-range start does not notify. All of this can be observed by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -3,7 +3,9 @@
  * inflates a view the first time a row needs one and asks the MultipleBuilder for a holder
  * matching the item's type. It keeps that holder in the view's tag and binds every row through the
  * holder's set. The add, update, remove and clear methods change the shared list and then call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Several changes can be grouped between beginUpdates
+ * and endUpdates (or passed to runUpdates); inside such a batch the redraw is held back and sent
+ * once when the outermost batch ends, and only if something changed.
  */
 package com.drametro.swift.teacher.common.widgets.typesListView.adapter;
 
@@ -20,6 +22,7 @@
 import com.drametro.swift.teacher.common.widgets.typesListView.models.IListTypesItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListTypesAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
     protected Bundle mArguments;
     protected List<IListTypesItem> mData = new ArrayList<>();
     protected MultipleBuilder mMultipleBuilder;
+    // How many beginUpdates calls are still open; notifications are held back while above zero.
+    private int mUpdateDepth = 0;
+    // Set when a change was announced inside a batch and still has to reach the ListView.
+    private boolean mPendingNotify = false;
 
     /**
      * getTypeCount must cover every getMultiType value the items return, since ListView expects
@@ -64,11 +71,15 @@
 
     public void refresh(List<IListTypesItem> data) {
         if (data != null) {
-            mData.clear();
-            addMore(data);
-            // A subclass's addMore may skip an empty page, so the clearing is announced here.
-            if (data.isEmpty()) {
+            beginUpdates();
+            try {
+                mData.clear();
+                // A subclass's addMore may skip an empty page, so the clearing is announced here;
+                // inside the batch it merges with whatever addMore announces into one redraw.
                 notifyDataSetChanged();
+                addMore(data);
+            } finally {
+                endUpdates();
             }
         }
     }
@@ -115,6 +126,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared list itself. Direct edits to it still need a call to
+     * notifyDataSetChanged; several edits in a row belong between beginUpdates and endUpdates so
+     * the list redraws once.
+     */
     public List<IListTypesItem> getData() {
         return mData;
     }
@@ -202,6 +218,33 @@
     }
 
     /**
+     * Removes every item equal to one of the given items and redraws once. Nothing is announced
+     * when the collection is null or empty or when none of its items is in the list.
+     */
+    public void removeItems(Collection<? extends IListTypesItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData.removeAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the rows from fromPosition up to, but not including, toPosition and redraws once.
+     * Both ends are clamped into the list, so with four items removeRange(3, 10) drops only the
+     * last one and removeRange(5, 8) changes nothing and announces nothing.
+     */
+    public void removeRange(int fromPosition, int toPosition) {
+        int from = Math.max(fromPosition, 0);
+        int to = Math.min(toPosition, mData.size());
+        if (from < to) {
+            mData.subList(from, to).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The tag set in generateViewWithType must hold an IListTypesViewHolder, and the holder also
      * receives this adapter and the current row count.
      */
@@ -218,8 +261,56 @@
         return mMultipleBuilder;
     }
 
+    /**
+     * Opens a batch. Calls may nest; notifications are held back until the matching outermost
+     * endUpdates. A batch must begin and end within the same pass on the UI thread, because the
+     * ListView must not lay out while the list has changed without being told.
+     */
+    public void beginUpdates() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a change was announced inside it, the
+     * ListView is notified once.
+     */
+    public void endUpdates() {
+        if (mUpdateDepth <= 0) {
+            throw new IllegalStateException(TAG + "endUpdates called without a matching beginUpdates! ");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even if the changes throw, so
+     * whatever was already changed is still announced.
+     */
+    public void runUpdates(Runnable updates) {
+        beginUpdates();
+        try {
+            if (updates != null) {
+                updates.run();
+            }
+        } finally {
+            endUpdates();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        if (mUpdateDepth > 0) {
+            // Inside a batch: remember the change and announce it when the batch ends.
+            mPendingNotify = true;
+            return;
+        }
+        mPendingNotify = false;
         super.notifyDataSetChanged();
     }
 }
